The band info screen only works when its content fits the height. In landscape, in a short split-screen window or with a large font size, the image takes its space first, and the title, subtitle and OK button share whatever is left. The text can be cut off with no way to reach it, and the button can be squeezed or lost.

The OK button should always stay whole at the bottom, and the content above it should scroll when it does not fit. In wide landscape windows the image should sit beside the text. Portrait screens where everything already fits must look the same, and clicks must behave as they do now.

The screen is one column: the image, the title, the subtitle, a `Spacer` with `Modifier.weight(1f)`, and then `ButtonIcon`. The weighted spacer is what holds the button at the bottom edge. The comment above it already admits the limit of this approach: when the content fills the screen, the spacer gets no height. From that point nothing protects the button, because nothing in this column scrolls and the button is simply the last item in the queue for height.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The image comes first and uses `fillMaxWidth` with `ContentScale.Fit`, so it can claim a large part of a short window. The title and subtitle take what remains, and `ButtonIcon` comes last among the unweighted children. The weight sits on the spacer, which is the one child that does not need any height.

The remedy is to move the weight onto the content. If the image and texts live in one child with `Modifier.weight(1f)`, and `ButtonIcon` is the only unweighted child, the column measures the button first and gives the content the rest. The button then keeps its natural height in any window that is at least as tall as the top bar, the system insets, the button and its padding together. The spacer has no purpose after that, because a weighted child fills its share even when its content is shorter, so the button still rests at the bottom edge.

The content then needs `verticalScroll`, so that text that does not fit can still be reached. Putting the scroll on the existing column as a whole would be a smaller change, but it does not work with the current structure. A scrolling column has unbounded height, so a weighted spacer inside it has no remaining space to take, and the button would follow directly after the subtitle instead of staying at the bottom. The scroll therefore belongs on the content only, with the button outside it.

I also consider the `bottomBar` slot of `Scaffold` for the button. It would pin the button too, but a bottom bar has to deal with the navigation bar inset itself, whereas the button now sits inside the column that already receives `innerPadding`. Keeping the button in that column preserves its 20 dp side padding and 32 dp bottom padding relative to the same edges, with no inset handling to get right.

Scrolling alone makes a landscape phone usable but not pleasant, because the image can fill the visible area and the user has to scroll to find the title. For that case I place the image and the text next to each other in a `Row`, each with an equal weight. Only the text side scrolls there. The image is bounded by the height of the row, so `ContentScale.Fit` shrinks it to fit. The row centres both halves vertically in this arrangement and aligns to the top otherwise, which keeps the portrait content where it is today.

The choice between the two arrangements needs more than a comparison of width and height. A split-screen window on a phone can be 360 dp wide and 300 dp tall, which counts as wide by shape alone. Half of it is 180 dp, and the subtitle's 36 dp side padding would leave only 108 dp for text. I therefore also require a width of at least 600 dp. I read both values from `LocalConfiguration`, which describes the window that the app occupies and needs no extra layout level such as `BoxWithConstraints`. It does not subtract the top bar, but a coarse decision like this one does not need that precision.

Some sizes show the effect. For a window of 360 by 800 dp the width test fails, so the image, title and subtitle stack from the top as they do now, and the button sits at the bottom. For 640 by 360 dp the present lines stack everything, and the button gets only what the image and texts leave. Under the new lines both tests pass, each half is 320 dp wide before insets, and the subtitle has 248 dp for its text.

The boundaries are worth stating. A 568 by 320 dp landscape window is below 600 dp, so it stacks and scrolls instead of splitting into narrow halves. A 600 by 600 dp window is not wider than it is tall, so it stacks as well. A large tablet in landscape switches to the side-by-side arrangement even though the stacked content probably fits there, and this is a visible difference that I accept as part of the request. A larger font scale only makes the texts taller, which the scroll absorbs, and a taller button takes its height before the content does.

The image is needed in two positions, so its drawing code goes into one private composable that takes a modifier. In the row it receives a weight, and in the stacked column it receives nothing. Its vertical padding, null content description and `bandInfoImage` tag stay the same, and only one of the two conditions can hold at a time, so there is never more than one node with that tag. The title and subtitle keep their own code, including the different side paddings.

The click behaviour must not move with the layout. `onProceedClicked?.invoke(callSource!!)` stays exactly as it is, including the failure on a null `callSource` when a callback is present, and its comment moves along with the button. The parameters of `ShowBandInfo` do not change, so callers are unaffected. The file header describes a single centred column, so it has to describe both arrangements and the scrolling, and the comment about the weighted spacer goes away with the spacer.

Tests should use the existing tags. In a short stacked window, `bandInfoOkButton` should be displayed at its full height without scrolling, and `bandInfoDescription` should become visible after scrolling to it. In a window of 640 by 360 dp there should be exactly one `bandInfoImage`, to the left of `bandInfoTitle` in a left-to-right locale. A tall portrait window should keep the image above the title. The test has to set the configuration and the real layout size together, because the arrangement follows the first and the measurement follows the second.

@@ -1,6 +1,7 @@
 /*
- * Draws the band info screen: a top bar with a back action, then a centred column of image, title
- * and subtitle, with an OK button held at the bottom. The screen only renders and forwards clicks,
+ * Draws the band info screen: a top bar with a back action, then image, title and subtitle, with an
+ * OK button held at the bottom. The content is stacked, or split into image and text side by side in
+ * wide landscape windows, and scrolls when it is too tall. The screen only renders and forwards clicks,
  * and the two nullable callbacks carry all of its behaviour. A null callback turns its click into
  * a no-op, and the call source is never shown, only handed back through the proceed callback.
  */
@@ -9,18 +10,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 import dimens.adaptiveDp
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.CallSource
 import com.jalvivo.workoutme.R
+
+// Below this window width, half of the screen is too narrow for the padded subtitle, so the image
+// stays above the text even in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun ShowBandInfo(
@@ -61,18 +70,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no content description, accessibility services treat the image as decorative.
-            // The test tags on this node and the other nodes let UI tests find them.
-            Image(
-                painter = painterResource(id = R.drawable.img_tracker_more_tab_ivory),
-                contentDescription = null,
+            // The weighted content is measured after the button and takes all the height it leaves,
+            // which keeps the button whole and at the bottom edge.
+            BandInfoContent(modifier = Modifier.weight(1f))
+            // The safe call skips its argument when onProceedClicked is null, so callSource!! runs
+            // only when a callback is present. In that case a null callSource throws
+            // NullPointerException on click.
+            ButtonIcon(
+                onClick = { onProceedClicked?.invoke(callSource!!) },
+                text = stringResource(id = R.string.bracelets_ok),
                 modifier = Modifier
-                    .padding(vertical = adaptiveDp(16, 24))
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .testTag("bandInfoImage"),
-                contentScale = ContentScale.Fit,
+                    .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
+                    .testTag("bandInfoOkButton"),
             )
+        }
+    }
+}
+
+// With no content description, accessibility services treat the image as decorative.
+// The test tags on this node and the other nodes let UI tests find them.
+@Composable
+private fun BandInfoImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_tracker_more_tab_ivory),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = adaptiveDp(16, 24))
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .testTag("bandInfoImage"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Side by side, the image is bounded by the row height and only the text scrolls. Stacked, the
+// image is part of the scrolling column.
+@Composable
+private fun BandInfoContent(modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (isSideBySide) BandInfoImage(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!isSideBySide) BandInfoImage()
             // Title and subtitle use different side padding, 20 dp versus 36 dp, so the subtitle
             // wraps in a narrower block.
             Text(
@@ -94,20 +141,6 @@
                 color = colorsLocal.current.textSecondary,
                 textAlign = TextAlign.Center,
             )
-            // The weighted spacer takes all the height left in the column, which pushes the button
-            // to the bottom edge. When the content already fills the screen, the spacer gets no
-            // height.
-            Spacer(modifier = Modifier.weight(1f))
-            // The safe call skips its argument when onProceedClicked is null, so callSource!! runs
-            // only when a callback is present. In that case a null callSource throws
-            // NullPointerException on click.
-            ButtonIcon(
-                onClick = { onProceedClicked?.invoke(callSource!!) },
-                text = stringResource(id = R.string.bracelets_ok),
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
-                    .testTag("bandInfoOkButton"),
-            )
         }
     }
 }
